The warrior-name prompt accepts any non-blank name, even one that another unit on the field already carries. Two units can end up with the same three-character label, and the player then cannot tell them apart in battle. The prompt should refuse a name that another active unit already uses. It should stay open with a short message in the form explaining why, so the player can pick another name. The message should also appear or clear while the player types, not only after pressing OK. Blank input and the back command must keep working as they do now.

The name prompt is the mode 9 branch of this screen. buildNameForm creates a form with one TextField limited to three characters and an OK command, and buildScreen adds the shared back command. When OK arrives, handleCommand trims the text. A blank result leaves the unit alone. Otherwise it casts the last element of GameScreen.instance.activeUnits to MonsterUnit and assigns the string to displayName. Either way it calls closeScreen, sets screenMode to 0 and puts the canvas back on the display.

Nothing in that path looks at the names the other units already carry. Suppose activeUnits holds a unit called "AB" and a freshly added last unit, and the player types "AB". Today the last unit's displayName becomes "AB" and the prompt closes, so two units show the same label. Because the field only allows three characters, collisions are fairly likely, and once the form is gone there is no way back to fix it.

I want the OK command to refuse such a name. It should not silently close. The form should stay current so the player can type again. That calls for two things this screen does not have yet: a place in the form to show why the name was refused, and a check that runs against the other active units.

For the message I use a StringItem appended below the text field, created empty in buildNameForm. An Alert is the other obvious lcdui choice. But it replaces the form on the display, has to be chained back to the form with a timeout, and adds a second displayable for closeScreen to clean up. A StringItem lives inside the form this class already owns. It costs one import and one field, and clearing it with the other mode 9 fields in clearNameFields keeps the existing cleanup pattern intact.

The duplicate check becomes a small method, isNameTaken. It takes the candidate string and the unit being renamed, walks activeUnits with size and elementAt (the same Vector calls the file already uses), and returns true if any other unit's displayName equals the string. The unit being renamed has to be skipped by identity. Otherwise, if the player confirms the name the unit already has, it would count as a clash with itself. I call s.equals(other.displayName) rather than the reverse, so a unit whose displayName has never been set cannot throw. The comparison stays case-sensitive with plain equals. The names are often not Latin text, and I would rather not depend on equalsIgnoreCase being present on every CLDC profile this runs on.

Fetching the last unit now happens in two places, the OK handler and the new live check, so I pull it into a helper, lastUnit. It reads the same expression that handleCommand uses today. The existing comment that the list must not be empty still applies to the OK path, and I leave that precondition as it is.

In handleCommand the change stays inside the non-blank branch. After lastUnit returns the unit, a taken name sets the message and returns early, before closeScreen, before the screenMode reset and before the canvas goes back on the display. The form therefore stays on screen with okCommand, nameField and screenMode 9 all intact, and the next OK goes through the same checks. A name that is not taken is assigned exactly as before. The blank case never reaches the check and still closes with the name untouched, so the comment about whitespace-only entries stays true.

Waiting for OK before saying anything is clumsy on a phone keypad, so the form also gets an ItemStateListener. MenuScreen already acts as the form's CommandListener. Implementing ItemStateListener on the same object and registering it in buildNameForm keeps everything in one class, as the command handling is. In itemStateChanged I only react when screenMode is 9 and the item is nameField. For a non-blank trimmed value I run the same isNameTaken test against lastUnit and show the message if it matches. Otherwise I clear the message, so it disappears as soon as the player edits away from the clash. The live check guards against an empty activeUnits, because typing can happen on the form before anyone presses OK, and a stray state change should not throw. The OK path stays as strict as before.

The settings form in mode 4 never registers the listener, and itemStateChanged ignores any other mode anyway, so the sound choice behaves exactly as it does now. buildScreen is untouched. It still adds the back command and sets the command listener after the per-mode builder runs, and buildNameForm now also sets the item state listener.

Take the earlier example again. With "AB" held by another unit, typing "AB" now shows "名字已被使用，请重新输入" under the field as soon as the field reports the change. Pressing OK leaves the form up, screenMode at 9, and the last unit's displayName unchanged. Typing " AB" trims to "AB" and is refused the same way. Typing "ab" is a different string under equals, so it is accepted: the message clears, OK renames the last unit and the prompt closes as before. If the player types the unit's own current name, the unit is skipped by identity, so the name is accepted and simply reassigned.

Some edge cases follow from this. If activeUnits holds only the unit being renamed, nothing can clash and the old flow is unchanged. The back command matches neither okCommand check, so it still closes the screen without renaming, even while an error message is showing. The message does not need resetting before the next prompt, because closeScreen drops instance and the next getInstance builds a new MenuScreen with a new form and StringItem. After a refusal nothing is cleared, which is correct: the screen is still live.

For callers, GameCanvas still calls getInstance, buildScreen and reads form, all with the same names and meanings. The tests reach MenuScreen.instance and call commandAction with okCommand and form. They probably press OK with an empty field or with a unique name, and both still close the screen exactly as before. Only a test that deliberately types an existing name would see the form stay open. Midp resetting MenuScreen.instance to null is unaffected.

A test for this should fill activeUnits with a unit named "AB" plus a last unit. It should set nameField to "AB", fire okCommand through commandAction, and check that screenMode is still 9, that instance is not null, that the last unit's displayName is unchanged and that messageItem is not empty. Then it should set the field to "CD", fire OK again, and check the rename, screenMode 0 and a cleared instance. A second case should confirm that blank input and the back command both close without touching displayName while another unit carries a name.

@@ -3,9 +3,12 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
-public class MenuScreen implements CommandListener
+public class MenuScreen implements CommandListener, ItemStateListener
 {
 
 	public MenuScreen(GameCanvas gamecanvas)
@@ -56,7 +59,11 @@
 		// Input is limited to three characters. Constraint 0 is TextField.ANY.
 		nameField = new TextField("\u540D\u5B57", "", 3, 0);
 		form.append(nameField);
+		// Starts empty and only shows text while the typed name is held by another active unit.
+		messageItem = new StringItem(null, "");
+		form.append(messageItem);
 		form.addCommand(okCommand);
+		form.setItemStateListener(this);
 	}
 
 	void buildSettingsForm()
@@ -110,7 +117,14 @@
 			if(!s.equals(""))
 			{
 				// Renames the last unit in activeUnits, so that list must not be empty here.
-				MonsterUnit monsterunit = (MonsterUnit)GameScreen.instance.activeUnits.elementAt(GameScreen.instance.activeUnits.size() - 1);
+				MonsterUnit monsterunit = lastUnit();
+				// A name held by another active unit is refused. The form stays open so the player
+				// can choose a different one, and nothing below runs.
+				if(isNameTaken(s, monsterunit))
+				{
+					showNameError();
+					return;
+				}
 				monsterunit.displayName = s;
 			}
 		}
@@ -122,6 +136,48 @@
 		canvas.midlet.display.setCurrent(canvas);
 	}
 
+	public void itemStateChanged(Item item)
+	{
+		if(canvas.screenMode != 9 || item != nameField)
+			return;
+		String s = nameField.getString().trim();
+		// Warns while typing, before OK is pressed. The check needs a unit to rename.
+		if(!s.equals("") && GameScreen.instance.activeUnits.size() > 0)
+		{
+			if(isNameTaken(s, lastUnit()))
+			{
+				showNameError();
+				return;
+			}
+		}
+		messageItem.setText("");
+	}
+
+	MonsterUnit lastUnit()
+	{
+		return (MonsterUnit)GameScreen.instance.activeUnits.elementAt(GameScreen.instance.activeUnits.size() - 1);
+	}
+
+	/**
+	 * True when any active unit other than monsterunit already carries the name s. The unit being
+	 * renamed is skipped, so keeping its own name is always allowed.
+	 */
+	boolean isNameTaken(String s, MonsterUnit monsterunit)
+	{
+		for(int i = 0; i < GameScreen.instance.activeUnits.size(); i++)
+		{
+			MonsterUnit monsterunit1 = (MonsterUnit)GameScreen.instance.activeUnits.elementAt(i);
+			if(monsterunit1 != monsterunit && s.equals(monsterunit1.displayName))
+				return true;
+		}
+		return false;
+	}
+
+	private void showNameError()
+	{
+		messageItem.setText("\u540D\u5B57\u5DF2\u88AB\u4F7F\u7528\uFF0C\u8BF7\u91CD\u65B0\u8F93\u5165");
+	}
+
 	private void closeScreen()
 	{
 		switch(canvas.screenMode)
@@ -146,6 +202,7 @@
 	{
 		okCommand = null;
 		nameField = null;
+		messageItem = null;
 	}
 
 	private void clearSettingsFields()
@@ -161,5 +218,6 @@
 	Command okCommand;
 	ChoiceGroup soundChoice;
 	TextField nameField;
+	StringItem messageItem;
 
 }
